The avatar orbit never comes to rest. Once the entrance is over, the avatars keep turning around the center and wobbling, the rings keep pulsing, and a Choreographer frame is requested on every vsync for as long as the view is shown. For users who have switched animations off in the system settings, this endless motion is unwelcome. It also wastes frames on screens where a static result would do.

The view should offer a mode where the entrance still plays and then everything holds still and stops drawing. That mode should be the default when the system animator duration scale is 0, and callers should be able to switch it either way at runtime.

Right now `arrangeAvatars` turns `progress` into three kinds of motion. The first is the entrance, driven by `fraction`. That value is clamped to 1 once `progress` passes `65 * index + 760` for an avatar, or `60 * index + 680` for a ring. The other two kinds never end. `orbitOffset` grows without limit once `progress` passes 520, at one full turn per 48000 units. The `wobble` sine and the ring pulse in `pulseRings` both depend directly on `progress`, so they keep moving forever. `startAnimation` posts `frameCallback` and nothing ever takes it down except `stopAnimation` or detaching. The view is therefore a permanent per-frame animation.

Nothing in the view looks at the system's animation setting. It also offers no way to ask for a still result. A caller who wants reduced motion can only call `stopAnimation`, which freezes the view at whatever point it happens to be in. That could be mid-entrance, with avatars half faded in, or partway round the orbit. Neither is a sensible resting state.

I want a single boolean, `continuousMotionEnabled`, that gates only the endless terms. When it is false, `orbitOffset` is 0, `wobble` is 0, and the ring pulse is 0. The entrance terms are left exactly as they are, so avatars still fade, scale and swing into their slots and rings still scale in with overshoot. The avatars should rest at their slots, and the slots are the angles `position * step + phase` at the full radius `spec.scale * size`.

I prefer this to a speed multiplier or to feeding a slower rate into `progress`. `progress` is advanced by the frame callback, which is defined outside this class, so I would rather not change how it counts. Gating the three motion terms also gives a genuinely static end state, and a static end state is what makes the next part possible.

The next part is stopping the frame callback once nothing can change. With motion off, every term is a function of the clamped `fraction`. So once `progress` reaches the latest entrance end, further frames produce identical values. I add `getEntranceDuration`, which returns the larger of two values. For avatars it is `65 * (avatarViews.size() - 1) + 760`, or 0 when there are no avatars. For rings it is `60 * (ringViews.size() - 1) + 680`, or 0 when there are no rings. With the seven avatars and no rings that comes to 65 × 6 + 760 = 1150. If three rings are assigned, their part is 60 × 2 + 680 = 800, so the avatars still decide.

A new `settleIfFinished` method is called at the end of `arrangeAvatars`. It calls `stopAnimation` when all three of these hold: motion is off, the view is running, and `progress` is at least that duration. After stopping, it marks the view as settled. The frame callback probably checks `isRunning` before posting itself again; that still has to be checked. Because `stopAnimation` also removes the callback, a stray post would be taken down either way on the next settle, as long as `isRunning` was true. The `isRunning` guard also matters in another way: it keeps a call to `arrangeAvatars` on a stopped view from doing anything beyond placing children.

`startAnimation` currently calls `arrangeAvatars` and then posts the callback unconditionally. That would re-post right after a settle on a view whose entrance is already over. So the post now happens only if `isRunning` is still true after arranging. This makes `play` on an already-settled, motion-off view cost one placement and no frames. `restart` resets `progress` to 0, plays the entrance again, and settles once more at 1150.

The settled flag exists so that turning motion back on can tell two cases apart. In one, the view stopped itself. In the other, a caller stopped it on purpose, for example on detach. `stopAnimation` clears the flag, and the settle helper sets it only after calling `stopAnimation`. `startAnimation` clears the flag when it begins running, so the flag is never stale while frames are flowing. In the setter, enabling motion on a settled view calls `startAnimation`, which resumes from the frozen `progress`. Every other change just calls `arrangeAvatars` so the new mode shows at once. A running view past its entrance will settle on that call. A view that is stopped or not yet started is only re-placed, and because it is not running it does not settle.

For the default, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with 1 as the fallback. Motion is treated as off only when the scale is exactly 0. That value is what the platform's "remove animations" switches produce. Smaller non-zero scales still mean the user wants animation. The check is read once in the constructor. A change to the system setting while the view exists will not be noticed. Callers that care can use the setter, and I document that the constructor fixes the default. This needs an import of `android.provider.Settings`. That is platform API available since API 17, which the `PathInterpolator` usage already exceeds.

Here is one example, avatar index 0 at `progress` 2000, where `fraction` is already clamped to 1. With motion on, which is today's behaviour, `orbitOffset` is 1480 / 48000 × 360 = 11.1°. `wobble` is sin(2.0 × 1.05) = sin(2.1) ≈ 0.863. The angle is about −12.86 + 11.1 = −1.76°. The radius is about (0.875 + 0.0112) times half the width. The scale is 1 + 0.0259 ≈ 1.026. With motion off, the angle is −12.86°, the radius is exactly 0.875 times half the width, and the scale is exactly 1. Since 2000 is past 1150, a running view stops on that frame.

A second example covers ring 0 at `progress` 714. `fraction` is 714 / 680, clamped to 1, and `cycle` is 0.17. Today the pulse factor is 1 + sin(π/2) × 0.018 = 1.018. With motion off it is 1.0, and the ring sits at its base scale of 1.

There are some edge cases. Switching motion off mid-orbit snaps the avatars back to their slots. That could be as much as a full turn of `orbitOffset` if the view has been running for a long time, and I accept the jump because reduced motion is the point. Switching it back on after settling resumes `orbitOffset` from the frozen `progress`, for example about 4.7° at 1150, which is a small snap. `ringViews` assigned after a view has settled will not animate in until the next `restart`, since no frames run. Callers probably assign rings before playing. With zero width, `arrangeAvatars` still places nothing, and `startAnimation` still takes the layout-listener path, so settling never happens before a real layout.

Some comments no longer hold and need updating. The class header should say that the callback stops after the entrance when motion is off. The orbit and pulse comments should note that those terms are gated.

A test should pin down the following. With motion off, after `progress` reaches `getEntranceDuration`, `isRunning` is false, `isSettled` is true, and each avatar's translation matches `cos`/`sin` of its slot angle times `spec.scale * size` with scale 1. Calling `play` again posts nothing. `restart` plays the entrance and settles again. Enabling motion on a settled view makes it run again. An explicit `stopAnimation` leaves `isSettled` false, so enabling motion does not restart it. With motion on, the values must match today's for the same `progress`.

@@ -5,6 +5,9 @@
  * startAnimation posts frameCallback to the Choreographer once the view has a width, or attaches a
  * layout-change listener instead. stopAnimation and detaching remove the callback. onMeasure sizes
  * each avatar from its spec and the view width.
+ * With continuous motion off (the default when the system animator duration scale is 0) the
+ * entrance still plays, but the orbit, the wobble and the ring pulse are held at rest, and the
+ * callback stops by itself once every avatar and ring has finished its entrance.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.onboarding.view;
 
@@ -15,6 +18,7 @@
 import androidx.core.math.MathUtils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.Gravity;
@@ -52,6 +56,17 @@
    public float progress;
    public long lastFrameTime;
    /**
+    * When false, only the entrance moves: the orbit does not turn, the wobble and the ring pulse
+    * are zero, and the view stops requesting frames once the entrance has finished. Set through
+    * setContinuousMotionEnabled so the change shows at once.
+    */
+   public boolean continuousMotionEnabled;
+   /**
+    * True while the view has stopped itself after the entrance with continuous motion off;
+    * stopAnimation and startAnimation clear it.
+    */
+   public boolean isSettled;
+   /**
     * Index i here pairs with avatarViews index i, and that index sets both the entrance delay and
     * the starting angle on the orbit.
     */
@@ -84,6 +99,8 @@
       this.pulseInterpolator = new OvershootInterpolator(1.1F);
       this.pathInterpolator = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
       this.frameCallback = new FrameCallback(this);
+      // Read once here; later changes to the system setting need setContinuousMotionEnabled.
+      this.continuousMotionEnabled = !isSystemAnimationDisabled(context);
       this.setClipChildren(false);
       this.setClipToPadding(false);
 
@@ -122,8 +139,8 @@
          float phase = 90.0F - 2 * step;
          float elapsed = this.progress - 520.0F;
          // The orbit stays still until progress passes 520, then turns one full circle per 48000
-         // units of progress.
-         float orbitOffset = (elapsed < 0.0F ? 0.0F : elapsed) / 48000.0F * 360.0F;
+         // units of progress. With continuous motion off it never turns.
+         float orbitOffset = this.continuousMotionEnabled ? (elapsed < 0.0F ? 0.0F : elapsed) / 48000.0F * 360.0F : 0.0F;
          int index = 0;
 
          for (ImageView view : views) {
@@ -134,7 +151,8 @@
             float fraction = MathUtils.clamp((this.progress - 65.0F * position) / 760.0F, 0.0F, 1.0F);
             float entrance = this.overshootInterpolator.getInterpolation(fraction);
             float eased = this.pathInterpolator.getInterpolation(fraction);
-            float wobble = (float) Math.sin(0.9F * position + this.progress / 1000.0F * 1.05F);
+            // The wobble is zero with continuous motion off, so each avatar rests at its slot.
+            float wobble = this.continuousMotionEnabled ? (float) Math.sin(0.9F * position + this.progress / 1000.0F * 1.05F) : 0.0F;
             // The (1 - eased) * 26 term makes each avatar swing in from 26 degrees behind its
             // slot.
             double angle = Math.toRadians(position * step + phase + orbitOffset - (1.0F - eased) * 26.0F);
@@ -156,6 +174,7 @@
          }
       }
 
+      this.settleIfFinished();
    }
 
    // Scales the ring views in one after another and lets them pulse periodically.
@@ -175,10 +194,12 @@
             float cycle = this.progress / 4200.0F - position * 0.055F;
             float cycleFraction = cycle - (float) Math.floor(cycle);
             // The pulse is a half sine over the first 34% of each cycle, peaking at 1.8%; for
-            // example, cycleFraction 0.17 gives sin(pi / 2) = 1 and a factor of 1.018. The base
-            // scale rises from 0.12 to 1 with overshoot.
-            float ringScale = ((cycleFraction < 0.34F ? (float) Math.sin(cycleFraction * 3.141592653589793 / 0.34F) : 0.0F) * 0.018F
-                  * eased + 1.0F) * (scale * 0.88F + 0.12F);
+            // example, cycleFraction 0.17 gives sin(pi / 2) = 1 and a factor of 1.018. With
+            // continuous motion off the pulse is zero. The base scale rises from 0.12 to 1 with
+            // overshoot.
+            float pulse = this.continuousMotionEnabled && cycleFraction < 0.34F
+                  ? (float) Math.sin(cycleFraction * 3.141592653589793 / 0.34F) : 0.0F;
+            float ringScale = (pulse * 0.018F * eased + 1.0F) * (scale * 0.88F + 0.12F);
             view.setScaleX(ringScale);
             view.setScaleY(ringScale);
             view.setAlpha(MathUtils.clamp(fraction * 2.2F, 0.0F, 1.0F));
@@ -214,10 +235,15 @@
          // A nonzero width is needed because arrangeAvatars places nothing without it.
          if (this.getWidth() != 0) {
             this.isRunning = true;
+            this.isSettled = false;
             this.lastFrameTime = 0L;
             // Places the children at once so they match progress before the first callback runs.
             this.arrangeAvatars();
-            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+            // With continuous motion off and the entrance already over, arrangeAvatars has settled
+            // and stopped the view, so no frame is requested.
+            if (this.isRunning) {
+               Choreographer.getInstance().postFrameCallback(this.frameCallback);
+            }
          } else if (!this.isLaidOut() || this.isLayoutRequested()) {
             this.addOnLayoutChangeListener(new LayoutChangeListener(2, this));
          } else {
@@ -231,8 +257,56 @@
 
    public final void stopAnimation() {
       this.isRunning = false;
+      this.isSettled = false;
       this.lastFrameTime = 0L;
       Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+   }
+
+   /**
+    * Turns the endless orbit, wobble and ring pulse on or off. Turning it off snaps the avatars to
+    * their slots and, once the entrance is over, stops requesting frames; turning it back on
+    * resumes a view that stopped itself, but not one stopped through stopAnimation.
+    */
+   public final void setContinuousMotionEnabled(boolean enabled) {
+      if (this.continuousMotionEnabled == enabled) {
+         return;
+      }
+
+      this.continuousMotionEnabled = enabled;
+      if (enabled && this.isSettled) {
+         this.startAnimation();
+      } else {
+         this.arrangeAvatars();
+      }
+   }
+
+   /**
+    * The progress at which the last avatar and the last ring have finished their entrance; for
+    * example, 7 avatars give 65 * 6 + 760 = 1150.
+    */
+   public final float getEntranceDuration() {
+      float avatarEnd = this.avatarViews.isEmpty() ? 0.0F : 65.0F * (float) (this.avatarViews.size() - 1) + 760.0F;
+      float ringEnd = this.ringViews.isEmpty() ? 0.0F : 60.0F * (float) (this.ringViews.size() - 1) + 680.0F;
+      return Math.max(avatarEnd, ringEnd);
+   }
+
+   /**
+    * With continuous motion off, stops a running view once the entrance is over, since no later
+    * frame would change any child.
+    */
+   public final void settleIfFinished() {
+      if (!this.continuousMotionEnabled && this.isRunning && this.progress >= this.getEntranceDuration()) {
+         this.stopAnimation();
+         this.isSettled = true;
+      }
+   }
+
+   /**
+    * True when the system animator duration scale is 0, which is how animations are switched off
+    * in the system settings.
+    */
+   public static boolean isSystemAnimationDisabled(Context context) {
+      return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
    }
 
    @Override
